The pointer hint over a sequence is meant to fade out once, over half a second, on the first interaction. In practice it keeps snapping back to full opacity for as long as the user keeps dragging. Every interaction that arrives before the fade has finished starts the fade again from fully opaque, and both image drags and seek bar moves deliver interactions continuously. As a result, the hint only disappears half a second after the user stops moving. The fade should start once and run to the end without being restarted. Resetting the hint on a page change must still work afterwards.

The hint fade lives in the touchListener's onInteraction. It checks hintVisible and, if that is true, builds a fresh AlphaAnimation from 1f to 0f with a 500 ms duration, attaches a RunnableAnimationListener whose endAction sets pointerView INVISIBLE and clears hintVisible, and calls startAnimation on the pointer. hintVisible is only cleared inside that end action. Its own javadoc says so: it "stays true until the fade's end action runs, so interactions before then start the fade again."

That second half is the problem. onInteraction is not a one-shot event. The seek bar's onProgressChanged calls touchListener.onInteraction() on every user progress change. SequenceImageView probably calls it on every drag step too, since it reports index changes through the same listener. During the 500 ms window hintVisible is still true, so each of those calls builds a new animation and hands it to startAnimation. startAnimation replaces the running animation. The new one starts at alpha 1f, so the pointer jumps back to fully opaque and the 500 ms clock starts over. The replaced animation's end action probably never runs, because the platform does not report an end for an animation that is swapped out.

Take a steady drag whose steps arrive every 30 ms, ten of them, starting at t = 0. Under the present lines, the tenth call at t = 270 ms starts the last fade, and the pointer is fully opaque at that moment. It reaches alpha 0 and goes INVISIBLE only at t = 770 ms. A longer drag pushes this further out, so the hint stays stuck on screen for as long as the finger moves. The same happens with the seek bar: dragging from progress 0 to 11 produces a stream of fromUser changes, each one restarting the fade.

What I want is for the first interaction to start the fade and for later interactions to leave it alone until it ends. In the same ten-step drag, the fade then starts at t = 0, the following nine calls do nothing to the pointer, and the end action runs at t = 500 ms. From then on hintVisible is false and interactions no longer touch the hint, which is what happens today once the end action finally gets to run.

The obvious lever in the code is hintVisible itself. I could clear it at the moment the fade starts instead of in the end action. I don't want that. Another part of the program writes hintVisible: on a page change it sets it back to true and makes pointerView VISIBLE again to re-arm the hint. Clearing it early would make the flag lie while the pointer is still visibly fading, and hintVisible would no longer mean what that caller expects. The cleaner fix is separate state that means "a fade is running". The most useful form of that state is the running AlphaAnimation itself, kept in a private field. It is non-null from the moment the fade is started until its end action runs.

So onInteraction will start a fade only when hintVisible is true and no fade is recorded. It records the new animation just before startAnimation. The end action clears the record before hiding the pointer and clearing hintVisible. The animation variable becomes final so the end action can be declared next to it, but the end action doesn't need it; it only resets the field. The field is private because nothing outside needs it, and no public member changes shape. circular, progressBar, pointerView, document and hintVisible keep their names, types and meanings.

The page-change reset still works in the common case. When it runs after a completed fade, the end action has already cleared the recorded animation. hintVisible becomes true and the pointer becomes VISIBLE, so the next interaction finds hintVisible true and nothing recorded, and starts a new fade as intended. When the reset lands in the middle of a fade, the running animation keeps going and its end action hides the pointer at the end, as it does today when no further interaction comes. The difference is that an interaction in that window no longer restarts the fade. That is the same rule applied consistently, and the hint still finishes hidden, so I accept it.

One more case is an animation that never advances because the pointer isn't drawn, for instance while the page is off screen. Animations are probably only stepped during drawing, so the recorded animation stays in place. When the view is drawn again the animation resumes, finishes and runs its end action, which clears the record. Nothing gets permanently stuck. A hint that isn't drawn isn't visible either, so there is nothing to flash in the meantime.

The onProgressChanged path doesn't need to change. It still guards on fromUser, still writes imageView.pageIndex and swaps the bitmap, and still calls touchListener.onInteraction(). The guard now lives inside onInteraction, so repeated seek bar changes during a fade are harmless. onIndexChanged, which only calls progressBar.setProgress, is unaffected. The comment in onProgressChanged about touchListener being assigned later in setup stays true. The javadoc on hintVisible does not, because interactions before the end action no longer restart the fade. I'll rewrite it and document the new field beside it.

A test for this should drive onInteraction several times in quick succession on a laid-out SequenceLayout. It should check that pointerView's current animation is the same object after the second and later calls as after the first. It should also check that, once the animation has run its course, pointerView is INVISIBLE and hintVisible is false. A second case should set hintVisible back to true and pointerView to VISIBLE after the fade has ended, the way a page change does. It should then check that the next interaction starts a new, distinct animation. A third case should go through the seek bar with fromUser progress changes and confirm the same single-animation behaviour.

Nothing else in setup needs to move. The layout of the image view, the pointer and the progress frame, the circular handling that picks the middle or right pointer image and hides the bar, and the adapter wiring are all independent of the fade. AlphaAnimation is already imported, so the new field needs no new import.

@@ -38,10 +38,15 @@
     public SequenceImageView.BitmapAdapter adapter;
     public SequenceImageView.TouchListener touchListener;
     /**
-     * Stays true until the fade's end action runs, so interactions before then start the fade
-     * again.
+     * Stays true until the fade's end action runs. Interactions during the fade leave the running
+     * animation alone instead of starting it again.
      */
     public boolean hintVisible = true;
+    /**
+     * The fade currently running on pointerView, or null when none is. Set when the fade starts
+     * and cleared by its end action, so a burst of interactions starts only one fade.
+     */
+    private AlphaAnimation hintAnimation;
 
     public void setup(final Context context, PageView document, final Rect rect, DocPageView page) {
         this.document = document;
@@ -125,22 +130,28 @@
         touchListener = new SequenceImageView.TouchListener() {
             @Override
             public void onInteraction() {
-                if (hintVisible) {
+                // A fade already under way is left to finish: starting it again would snap the
+                // pointer back to full opacity on every drag step and keep the hint on screen
+                // for as long as the user keeps moving.
+                if (hintVisible && hintAnimation == null) {
                     ImageView startView = pointerView;
+                    final AlphaAnimation a = new AlphaAnimation(1f, 0f);
                     final Runnable endAction = new Runnable() {
 
                         @Override
                         public void run() {
+                            hintAnimation = null;
                             pointerView.setVisibility(View.INVISIBLE);
                             hintVisible = false;
                         }
                     };
                     // The animation fades the pointer over 500 ms but leaves its visibility alone,
-                    // so endAction makes it INVISIBLE and clears hintVisible, after which
-                    // interactions no longer touch the hint.
-                    AlphaAnimation a = new AlphaAnimation(1f, 0f);
+                    // so endAction makes it INVISIBLE, clears hintVisible and forgets the
+                    // animation, after which interactions no longer touch the hint until it is
+                    // shown again.
                     a.setDuration(500);
                     a.setAnimationListener(new RunnableAnimationListener(endAction));
+                    hintAnimation = a;
                     startView.startAnimation(a);
                 }
             }
